Loading the eligible profiles for a second customer leaves the first customer's profiles in profileList, so a wording the second customer is not eligible for can still be picked. Callers need a way to ask loadProfile for only the newly loaded profiles. Existing calls must keep accumulating as they do today.

loadProfile writes each wording and entityProfileId pair straight into profileList and never empties it. That is harmless for a single load, but the map outlives the call. If one array gives "Merchant" the id "12" and "Agent" the id "15", and a later array for another customer holds only "Merchant" with "20", the map ends as Merchant=20 and Agent=15. "Agent" is then left over from the earlier customer.

I add an optional replaceExisting parameter that defaults to false. The view controller already calls loadProfile with just the ENTITY_PROFILE array, and that call still compiles and still merges. Clearing unconditionally would be shorter, but it would silently change what that call leaves in the map. The screen therefore has to pass true to benefit, and whether it should do so on every lookup still has to be checked there. With true, the second array in the example leaves only Merchant=20.

A caller could also empty profileList itself before loading, but the loop can throw halfway: getString throws when a key is missing, and the cast fails when an element is not an object. The old choices would then be gone and only part of the new ones present. So in replace mode I collect the pairs in a separate map, and only after the loop finishes do I clear profileList and copy them in. In the default mode the loop writes directly to profileList, so a failure there still leaves the entries read before it, as now. The swap must not run in that mode, because the working map is profileList itself and clearing it would lose everything.

An empty array with replaceExisting set leaves an empty map, which is right for a customer with no eligible profiles. A duplicate wording keeps the last id in both modes. The comment on the function says the map is not cleared, so it has to describe both modes. Tests should pin down the two-array example in each mode, the empty array, and a replacing load with a missing entityProfileId, after which the map must be unchanged.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * Keys are the wording labels and values are the profile ids. The map is not cleared first, so
-     * entries from earlier calls stay, and a duplicate wording keeps the last id it sees.
+     * Keys are the wording labels and values are the profile ids. By default the map is not cleared
+     * first, so entries from earlier calls stay. With replaceExisting the map ends up holding only
+     * the profiles of levelsJSON; if one of them cannot be read, the exception leaves the map as it
+     * was. In both cases a duplicate wording keeps the last id it sees.
      */
-    fun loadProfile(levelsJSON: JSONArray){
+    fun loadProfile(levelsJSON: JSONArray, replaceExisting: Boolean = false){
+        val loadedProfiles = if (replaceExisting) hashMapOf<String,String>() else profileList
         for( i in 0..levelsJSON.length()-1){
             val level = levelsJSON.get(i) as JSONObject
             val  name = level.getString("wording")
             val  value = level.getString("entityProfileId")
-            profileList[name] = value
+            loadedProfiles[name] = value
+        }
+        // Swap only once every entry has been read.
+        if (replaceExisting) {
+            profileList.clear()
+            profileList.putAll(loadedProfiles)
         }
 
     }
